The process component search form always lets the user type any name. A page that is about one particular component has no way to tie the form to it: the name field stays open and every submit replaces the name. Let a page hold the form to a given component name. While it does, the field should show that name and not accept typing, and the search should use that name whatever the submit brings. Withdrawing the name, or giving a blank one, should return the form to the name the user last entered. Forms that never use this must behave as they do now.

The form has a single criterion, and it lives in dName. On a submit, getInput calls setFieldInput, which looks the field up on the page and, if it is there, overwrites dName with its value. The result goes through normalizeInput into a PC_FormInput, and addNameField later hands the same dName to addFieldRow as the field value. So the only name the form knows is the one that was typed, and the only way in that this class offers a page is the package-level field itself.

Writing to that field from outside would not be enough anyway. Suppose a page in the package sets dName to "InvoiceCheck" before the first rendering. The field shows it, but it stays editable, and as soon as the user submits "OrderHandling", setFieldInput puts that into dName and the search runs for "OrderHandling". What I need is a state in which the submit has no say, and that state has to reach reading, searching and rendering alike.

I keep the fixed name in its own field, fixedName, and leave dName as the user's entry. The tempting shortcut is to copy the fixed name into dName and add a boolean. That loses what the user had typed, so withdrawing the fixed name would leave the page's value sitting in the field as if the user had entered it. With two fields, a small currentName method picks the fixed name when there is one and dName otherwise, and both getInput and addNameField ask it. They then cannot disagree about which name counts.

Reading needs its own condition. A browser does not send a disabled input along with a form, so whatever the page component returns for a locked field says nothing about the user's wishes and may well be empty. If setFieldInput went on copying it, the search would still be right, but the remembered entry in dName could be wiped behind the scenes. I therefore let it assign only when the field exists and no name is fixed. The value is not even fetched from the component in the fixed case, because the check comes before the assignment.

For rendering, addFieldRow already returns an InputField, so I can lock that object in addNameField without touching the inherited helper. I call setDisabled only when a name is fixed, so an ordinary form gets exactly the field it gets today. Showing the name as plain text instead would mean laying out the row differently from the label and field that addFieldRow produces, for no gain. A disabled field also tells the user at a glance that the name is given.

Take a user who submits "OrderHandling" and then a page that fixes "InvoiceCheck". Under the present lines any later submit passes the field's text to normalizeInput. Under the new ones getInput passes "InvoiceCheck", the field shows "InvoiceCheck" and is disabled, and dName still holds "OrderHandling". After setFixedName(null) the field shows "OrderHandling" again and is open for typing. If no name was ever fixed, currentName returns dName, including the null it has before the first read, so normalizeInput receives the same argument as now.

A blank fixed name deserves a decision. Locking the user into an empty field would make no sense, and a page taking the name from a request parameter could easily end up with an empty string or a few spaces. I treat null and blank alike, as no fixed name. Any other text is stored as given, and it still passes through normalizeInput, so a fixed name gets the same treatment as a typed one and no second set of rules appears here.

The comments have to follow. The header says that dName is passed back as the field value, the note in getInput says dName holds what was just submitted, and the one in setFieldInput gives only a missing field as the reason for keeping the earlier value. None of these is the whole truth once a name can be fixed. The constructor can stay as it is, so existing code that creates the form is not affected.

A test should cover the round trip: submit one name, fix another, submit again, and check that the fixed name reaches the PC_FormInput and that the first name returns after the release. It should also check that a blank name does not lock the field, and that a form without a fixed name renders an enabled one. I assume the locked field looks acceptable beside the toolbar, which still has to be checked on a page.

@@ -2,7 +2,9 @@
  * Handles the single name criterion for process component searches. addSearchCriteriaField renders
  * the name field and the toolbar. After a submit, getInput reads the field back from the page and
  * wraps the normalized value in a PC_FormInput. dName holds the value between these calls, and it
- * is passed back as the field value when the form is rendered again.
+ * is passed back as the field value when the form is rendered again. A page can hold the form to one
+ * component with setFixedName. The fixed name then replaces dName in the search and in the field,
+ * while dName keeps the last name the user entered.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -17,6 +19,9 @@
   ProcessComponentSessionData sessionData;
 
   String dName;
+
+  // Name set by the page, or null if the user is free to enter one.
+  private String fixedName;
 
   ///////////////////////////////////////////////////////////////////////////
   // CONSTANTS
@@ -35,11 +40,26 @@
         setResultMessage(sessionData.not_found_message);
     }
 
+  /**
+   * Holds the form to one process component. The name field shows the given name and is locked, and
+   * the search uses this name whatever is submitted.
+   *
+   * @param name the name to search for; null or a blank name opens the field again, with the name
+   *             the user entered last
+   */
+  public void setFixedName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      fixedName = null;
+    } else {
+      fixedName = name;
+    }
+  }
+
   public Object getInput(DynPage dynPage ) {
-    // setFieldInput has to run first so that dName holds the value just submitted rather than the
-    // previous one.
+    // setFieldInput has to run first so that, unless the name is fixed, dName holds the value just
+    // submitted rather than the previous one.
     setFieldInput(dynPage);
-    return new PC_FormInput(normalizeInput(dName));
+    return new PC_FormInput(normalizeInput(currentName()));
   }
 
     public void setFieldInput(DynPage dynPage) {
@@ -47,8 +67,9 @@
         InputField jspField = (InputField) dynPage.getComponentByName(dNFieldId);
 
         // If the field is missing from the page, dName keeps its earlier value, which is null
-        // before the first read.
-        if (jspField != null) {
+        // before the first read. The same holds for a fixed name: the locked field carries no
+        // entry of the user.
+        if (jspField != null && !isNameFixed()) {
             dName = jspField.getValueAsDataType().toString();
         }
     }
@@ -68,9 +89,22 @@
   // PRIVATE
   ///////////////////////////////////////////////////////////////////////////
 
+  private boolean isNameFixed() {
+        return fixedName != null;
+  }
+
+  // The name that counts for the search and for the field.
+  private String currentName() {
+        return isNameFixed() ? fixedName : dName;
+  }
+
   private InputField addNameField(GridLayout grid) {
         // The field id dNFieldId is the same id setFieldInput looks up, so both must stay in step.
-        return addFieldRow(grid, 2, dNFieldId, dName, sessionData.label_dirName ,60);
+        InputField nameField = addFieldRow(grid, 2, dNFieldId, currentName(), sessionData.label_dirName ,60);
+        if (isNameFixed()) {
+            nameField.setDisabled(true);
+        }
+        return nameField;
   }
 
 }
